The class loader decides which classes it reads itself and which go to the parent first using a fixed "com.fr" name check. Code that wants to isolate a different package, or only part of com.fr, cannot use it without copying the class. Callers should be able to choose the class-name prefixes that are read beside the loader before the parent is asked. Existing `new FineClassLoader()` users must keep today's behaviour exactly. Prefixes that cannot work, such as null or empty ones, should be rejected when the loader is created rather than failing obscurely later.

Today `loadClass` first checks `loadedClassPool`. If the name is not cached, it asks one question: does the name start with the literal "com.fr"? If it does not, `super.loadClass(className, false)` is tried first. A `ClassNotFoundException` there is printed and swallowed. Then, whenever `clazz` is still null, which covers every com.fr name and any other name the parent missed, `loadByFineClassLoader` reads the bytes beside this class and defines them. Which classes count as "ours" is therefore hard-coded in a single `startsWith` call. That literal also appears in the header comment, in the Javadoc of `loadClass` and in two inline comments.

That is the gap. The loader is a general child-first mechanism for resources packaged next to it, but the child-first set cannot be changed. A caller who wants child-first loading for a narrower package such as com.fr.a, or for a package outside com.fr, has no option. The only way is a copy of the class with a different literal.

I want the set of prefixes to be a construction-time setting of each instance. The no-argument constructor must keep using exactly "com.fr". The code I know of calls `Class.forName(name, false, new FineClassLoader())`, and that has to behave as it does now. I will keep the default in a private static array, `DEFAULT_LOCAL_PREFIXES`. The no-argument constructor delegates to a varargs constructor `FineClassLoader(String... localPrefixes)`. Java resolves `new FineClassLoader()` to the explicit no-argument constructor, not the varargs one, because a match without varargs is preferred. So the existing call site keeps its meaning without ambiguity.

I considered a mutable setter or a system property instead of a constructor argument. A setter is a poor fit because `loadedClassPool` remembers every answer. Changing the prefixes after some classes are cached would give a mix of old and new decisions, and the same class could be defined twice by different routes. A system property would be global to the JVM, while different instances may well want different sets. A final field filled once in the constructor avoids both problems. The stored array is a clone, so the caller cannot change it afterwards. A public `getLocalPrefixes` returns another clone, so callers can inspect the setting without reaching into the loader.

The matching keeps the current semantics exactly: a plain `startsWith` per prefix. I move it into a small private `isLocalClass` helper that returns true as soon as one prefix matches. `loadClass` then tests `!isLocalClass(className)` where it now tests `!className.startsWith("com.fr")`. I deliberately do not switch to package-boundary matching. The name com.framework.X starts with "com.fr" and is read locally today. Changing that would quietly alter what the default loader does. The task asks only to make the prefix choosable.

Validation belongs in the constructor. A null array is a caller mistake, so I reject it with `IllegalArgumentException`. A null element would fail later inside `startsWith` with a `NullPointerException`, far from the cause, so I reject it as well. An empty prefix is the subtle one. It would match every name, including java.lang.Object. Such names would never reach the parent. `loadClassData` would look for /java/lang/Object.class beside this class. Even if it found bytes, `defineClass` refuses java.* names and throws, and `loadByFineClassLoader` turns that into null. `loadClass` would then hand back null for the most basic classes. So an empty string is rejected too, with a message naming both cases. An empty array, on the other hand, is valid. It means no name is read locally first, so every name goes to the parent first and falls back to the local resources only when the parent misses. That is a sensible parent-first mode.

Some examples. Under the present lines, "com.fr.a.Foo" skips the parent and is read from /com/fr/a/Foo.class. "org.example.Baz" goes to the parent first. With `new FineClassLoader()`, both behave exactly the same afterwards. With `new FineClassLoader("com.fr.a")`, "com.fr.a.Foo" is still read locally first. "com.fr.b.Bar" now goes to the parent first and is only read beside the loader if the parent throws `ClassNotFoundException`. With `new FineClassLoader("org.example")`, "org.example.Baz" is read from /org/example/Baz.class before the parent is asked. `new FineClassLoader("com.fr", null)` throws `IllegalArgumentException` at construction.

Nothing else in the flow moves. The cache lookup still comes first, and the fallback still runs whenever the parent misses. The `printStackTrace` calls remain, only non-null results are cached, and `resolve` is handled as before. `findClass` and `loadByFineClassLoader` do not look at prefixes at all. They still read through `loadClassData`, which resolves the absolute resource path through this class. So the prefixes only decide the order of lookup, never where bytes come from. The constructor calls the implicit `super()`, so the parent stays the system class loader, as it is today without any explicit constructor.

Several comments become false and have to be mended. The header says the parent is tried "for names outside com.fr". The `loadClass` Javadoc says that classes starting with com.fr are read by this loader. The inline comment above the `startsWith` call says the same. The comment inside the second `try` says it is reached for every com.fr name. Each of these gets rewritten in terms of the configured prefixes, noting that "com.fr" is the default. The comments keep the file's mix of Chinese Javadoc and English inline notes.

The javadoc on the varargs constructor also states what an empty array does, since that is the one non-obvious valid input. The field comment on `localPrefixes` explains that it decides the order of lookup. That way a later reader does not assume it restricts which classes can load at all.

Tests should pin down several things. The default constructor still defines com.fr classes in this loader: the returned class's `getClassLoader()` is the `FineClassLoader` instance. A loader built with a narrower prefix lets a com.fr class outside that prefix come from the parent, so its class loader is not this instance. `getLocalPrefixes` returns a copy, so mutating the result does not affect loading. A null array, a null element and an empty element each throw `IllegalArgumentException`. An empty array loads java.lang.String through the parent rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Loads classes from resources located beside FineClassLoader itself and caches each class it
- * returns by name. loadClass checks the cache first, then the parent for names outside com.fr,
- * then local loading. findClass and loadByFineClassLoader both read bytes through loadClassData
- * and readFully, where an empty array means nothing was read.
+ * returns by name. loadClass checks the cache first, then the parent for names outside the
+ * configured local prefixes (com.fr by default), then local loading. findClass and
+ * loadByFineClassLoader both read bytes through loadClassData and readFully, where an empty array
+ * means nothing was read.
  */
 package com.fr.stable.help;
 
@@ -29,6 +30,47 @@
 	private Map<String, Class> loadedClassPool = new ConcurrentHashMap<String, Class>();
 
 	/**
+	 * 默认由本加载器直接读取的类名前缀
+	 */
+	private static final String[] DEFAULT_LOCAL_PREFIXES = {"com.fr"};
+
+	/**
+	 * Class names starting with any of these prefixes are read beside this class without asking the
+	 * parent first; all other names go to the parent first. This decides the order of lookup only.
+	 */
+	private final String[] localPrefixes;
+
+	/**
+	 * 使用默认前缀com.fr
+	 */
+	public FineClassLoader() {
+		this(DEFAULT_LOCAL_PREFIXES);
+	}
+
+	/**
+	 * @param localPrefixes class name prefixes read locally before the parent is consulted; an empty
+	 *                      array sends every name to the parent first
+	 */
+	public FineClassLoader(String... localPrefixes) {
+		if (localPrefixes == null) {
+			throw new IllegalArgumentException("localPrefixes must not be null");
+		}
+		for (String prefix : localPrefixes) {
+			if (prefix == null || prefix.isEmpty()) {
+				throw new IllegalArgumentException("local prefix must not be null or empty");
+			}
+		}
+		this.localPrefixes = localPrefixes.clone();
+	}
+
+	/**
+	 * @return a copy of the prefixes whose classes are read by this loader before the parent
+	 */
+	public String[] getLocalPrefixes() {
+		return localPrefixes.clone();
+	}
+
+	/**
 	 * 从本类所在的classpath读取字节码并定义类
 	 */
 	@Override
@@ -42,7 +84,7 @@
 	}
 
 	/**
-	 * 已加载的类从缓存中取；com.fr开头的类由本加载器读取，
+	 * 已加载的类从缓存中取；以配置前缀（默认com.fr）开头的类由本加载器读取，
 	 * 其他类先交给父加载器，找不到时再由本加载器读取。
 	 */
 	@Override
@@ -53,8 +95,8 @@
 
 			clazz = loadedClassPool.get(className);
 		} else {
-			// 非com.fr开头的类先交给父加载器
-			if (!className.startsWith("com.fr")) {
+			// 不以配置前缀开头的类先交给父加载器
+			if (!isLocalClass(className)) {
 				try {
 					clazz = super.loadClass(className, false);
 				} catch (ClassNotFoundException e) {
@@ -62,7 +104,7 @@
 				}
 			}
 			try {
-				// Reached for every com.fr name and for any other name the parent could not find.
+				// Reached for every name under a local prefix and for any other name the parent could not find.
 				if (clazz == null) {
 					clazz = loadByFineClassLoader(className);
 				}
@@ -77,6 +119,18 @@
 			resolveClass(clazz);
 		}
 		return clazz;
+	}
+
+	/**
+	 * Whether the name starts with one of the configured prefixes and is read here before the parent.
+	 */
+	private boolean isLocalClass(String className) {
+		for (String prefix : localPrefixes) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Class loadByFineClassLoader(String className) {
